The mediation privacy config in the controller's value set (key 262113) is frozen when the set is built, while almost every other entry reflects the controller's current answer. If an app supplies or replaces its privacy config afterwards, readers keep getting the old one, or nothing. Each read should reflect the config the controller returns at that moment, asked for once per read, and still give null when there is none.

Almost every entry in this set is a provider that asks the controller when it is read. Key 262113 is the exception: its value is worked out while the set is being built, so whatever `getMediationPrivacyConfig` returns at that instant is what every later reader gets. For a privacy setting that is the wrong entry to freeze, since an app may well settle the user's choices after initialisation has begun. The same expression also asks the controller twice, once for the null test and once for the conversion, so the object that was tested need not be the one that is converted.

Take a controller that returns null while the set is built and a config A afterwards. Today null is stored under 262113 and stays null however often it is read. With a provider, a read before A exists gives null and a read after it gives the value set built from A. Now take a controller that returns A on one call and null on the next. Today the null test passes on A and `privacyConfigToValueSet` is then handed null. With the result held in a local, the test and the conversion see the same object: that read converts A, and the next one gives null.

I could keep the immediate conversion and only hold the result in a local. That cures the double call but leaves the stale value, which is the larger fault. The location entry already shows the pattern I want: a nested value set built inside its provider. Doing the same here makes the two nested entries behave alike, and the null test moves into the provider so that `privacyConfigToValueSet` is still called only with a non-null config.

The timing shifts in ways worth knowing. The controller's privacy getter no longer runs during conversion but on each read, on whichever thread does the reading, and an exception thrown by app code there would surface at the read. The other lazy entries already carry that cost. The entry itself now holds a provider even when there is no config, where it used to hold a plain null. Code that fetches the value should get null either way, but I still have to check that nothing tests the raw entry or the mere presence of the key. `AdConfigValueSet` just returns the result of `toValueSet`, so it needs no change. The header comment says the privacy config is converted immediately, so it has to be reworded too.

A test should use a controller whose privacy config can be swapped. It should check that building the set does not call the getter, that reads follow a change from null to a config and back, and that one read makes exactly one call.

@@ -1,10 +1,9 @@
 /*
  * Converts the permission flags and identifier strings of a TTCustomController into a ValueSet
- * under keys 262101 to 262119. Almost every entry is a ValueProvider that captures the controller,
- * so each getter runs whenever that provider's get() is called, not during toValueSet. The
- * location entry builds a nested LocationValueSet inside its provider. The mediation privacy
- * config is converted immediately through PrivacyValueSet. The put helpers only forward to
- * builder.put.
+ * under keys 262101 to 262119. Every entry is a ValueProvider that captures the controller, so
+ * each getter runs whenever that provider's get() is called, not during toValueSet. The location
+ * and mediation privacy entries build their nested value sets inside their providers, through
+ * LocationValueSet and PrivacyValueSet. The put helpers only forward to builder.put.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -140,10 +139,23 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // Unlike its neighbours, this entry is computed immediately. The privacy config is fetched
-        // once for the null test and again for the conversion, and null is stored when there is
-        // none.
-        builder.put(262113, controller.getMediationPrivacyConfig() != null ? privacyConfigToValueSet(getMediationPrivacyConfig(controller)) : null);
+        // The privacy config may be supplied or replaced after this set is built, so each get()
+        // converts the current one. It is fetched once per get(), so the object tested for null is
+        // the one converted, and get() returns null when there is none.
+        builder.put(262113, new ValueSet.ValueProvider() {
+            @Override
+            public Object get() {
+                return value();
+            }
+
+            public ValueSet value() {
+                IMediationPrivacyConfig config = getMediationPrivacyConfig(controller);
+                if (config == null) {
+                    return null;
+                }
+                return privacyConfigToValueSet(config);
+            }
+        });
         // Keys 262113, 262112 and 262111 are put out of numeric order, but each key is written
         // only once in this method.
         builder.put(262112, new ValueSet.ValueProvider() {
